Three loops in the TreeEditor startup and lookup code count through an index that is used for nothing except fetching the next element. These are the loop over the command-line arguments in main, the loop that attaches the app startups to a new frame, and the scan over the active frames when looking for one that already has a file open. The counter, the bound check and the explicit fetch hide what each loop does: visit every element once, in order. Each loop should read that way directly, with the same order, the same calls and the same results.

Today the file has three loops with the same shape. In main, `for (int i = 0; i < args.length; i++)` is followed at once by `String path = args[i];`, and `i` is never used again. In createNewFrame, `for (int i = 0; i < startups.length; i++)` exists only to pass `startups[i]` to `frame.addTreeEditorFrameListener`. In getOpenedFrame, `for (int i = 0; i < frames.size(); i++)` is followed by `TreeEditorFrame frame = frames.get(i);`, and the index plays no further part there either. None of the bodies compares positions, looks at a neighbour or steps by anything but one. The index is pure scaffolding.

This matters because a reader has to confirm that the index is really unused before trusting that the loop is a plain visit. In getOpenedFrame this is worth checking: the body has a `continue` for the asking frame and an early `return frame` on a match. A reader who sees an index naturally wonders whether it is changed somewhere or whether the returned frame depends on a position. It does not, but the code makes you look. The enhanced for loop states the intent, "for each frame", and leaves nothing to check.

I want all three loops to become enhanced for loops over the same collection or array, with the element variable named as the fetched element is named today. That gives `for (String path : args)`, `for (JSStartup startup : startups)` and `for (TreeEditorFrame frame : frames)`. Keeping `path` and `frame` means the loop bodies need no change at all. The `startFrame(updateServiceLoader, updateService, path)` call, the `frame == currentFrame` check and the `frame.getCurrentFilename()` lookup all read the same. The only new name is `startup`, which replaces the `startups[i]` expression.

I considered other ways the code suggests. One is to inline `getActiveFrames()` into the loop header and drop the `frames` local in getOpenedFrame. That is tidy, but it is a separate cleanup, and the local reads fine as the thing being iterated. Another is to make the startups loop a stream or a forEach with a method reference. That would bring a lambda-based style the file does not use anywhere else and gains nothing for a two-line loop. The enhanced for loop already appears in the file, in getAppClassLoader over `jarFileList` and in findLibrary over `libraryPaths`, so this change lines up the remaining loops with the style the file already uses.

For the two array loops the conversion is exact. The enhanced for over an array compiles to the same indexed walk from 0 to length minus one. Take `args` as {"a.xml", "b.xml"}. Under the present lines, startFrame is called with "a.xml" and then with "b.xml". Under the new lines it gets the same two calls in the same order. The `opened` flag logic around them does not change, so `updateServiceLoader.startFirstCheck(frame)` still runs on the first argument that opens and never again. With an empty `args` the loop body never runs in either form, and the fallback that starts the blank frame with a DefaultFrameInitializer behaves as before.

For startups, suppose prepareApps returns two entries, A and B. The present code calls `addTreeEditorFrameListener(A)` and then `addTreeEditorFrameListener(B)`. The new code makes the same two calls in the same order. The line right after the loop still adds the ExtJSStartup last, so listener order is still A, B, ExtJSStartup. This order matters because notifyFrameCreated follows immediately, and listeners probably get notified in registration order.

A null array behaves the same too. If prepareApps ever returned null, `startups.length` throws a NullPointerException today. The enhanced for loop reads the length of the same null reference and throws the same exception at the same point, before any listener is added. I do not change that. Whether prepareApps can return null at all is a question for ApplicationManager, not for this loop.

The list loop in getOpenedFrame is the one place where the two forms differ in a real way, so I want to reason it through. The enhanced for over an ArrayList uses its iterator, and that iterator checks for structural changes made during the walk. The index loop does not check. So the question is whether anything can add to or remove from the active frames list while getOpenedFrame walks it.

Within the same thread, the body calls only `frame.getCurrentFilename()`, `frame.getContext().getModelTypeManager().getLocation(...)` and `equals`. These are lookups, and they probably do not create or close frames, so they should not touch the list. Across threads, getOpenedFrame is synchronized on the class, as are createNewFrame and exit. The changes those two methods make to the list therefore cannot overlap with the walk.

What remains is getActiveFrames itself. It is not synchronized and hands out the live list, and some code in the program changes that list directly, for example a test helper that removes its frame after creating it. If such a change ran on another thread during the walk, the present index loop could skip a frame or throw IndexOutOfBoundsException. The iterator would instead tend to throw ConcurrentModificationException. Both outcomes come from an unguarded race that is already wrong today, so I do not count this as a regression. The iterator's fail-fast check only makes that misuse easier to notice. I leave the locking as it is, because changing it belongs to a different task.

Under normal conditions the results are the same. Suppose the list holds frames F1, F2 and F3, `currentFrame` is F1, F2 has no file loaded, and F3's location equals `path`. The present loop skips F1 through the `continue`, passes over F2 because `currentPath` is null, and returns F3. The new loop visits F1, F2 and F3 in the same order through the iterator and makes exactly the same decisions, so it also returns F3. If no frame matches, both fall through to `return null`. A null `currentFrame` still skips nothing, because `frame == currentFrame` is never true for a frame in the list. The two comments inside that loop stay accurate without any change.

Nothing outside these three loops needs to change. No import is needed, because JSStartup is already imported and used as the element type of `startups`, and String and TreeEditorFrame are already in scope. Method signatures, the synchronized modifiers and everything callers pass or get back stay the same. LoadTask's call to getOpenedFrame, the tests that call main with a file path, and the frame-creation callers all see the same behaviour.

For tests, I would want three things pinned down. First, main with two file arguments opens them in argument order, and the first-check hook fires exactly once. Second, a frame built by createNewFrame has its app startups registered before the ExtJSStartup and in the order prepareApps returned them. Third, getOpenedFrame skips the asking frame, ignores frames with no current file, and returns the first other frame whose location matches. The existing test that opens a file through main and then queries getOpenedFrame with the canonical location already covers much of the third point, and it should keep passing unchanged.

@@ -80,8 +80,7 @@
 			// A blank frame is created up front. It hosts the first update check and is closed
 			// again if any argument opened a file.
 			TreeEditorFrame frame = createNewFrame(updateServiceLoader, updateService);
-			for (int i = 0; i < args.length; i++) {
-				String path = args[i];
+			for (String path : args) {
 				if (startFrame(updateServiceLoader, updateService, path)) {
 					// The update check starts once, on the first argument that opens, whatever the
 					// argument count.
@@ -131,8 +130,8 @@
 		ApplicationManager appManager =
 				new ApplicationManager(updateService, APP_DIR);
 		JSStartup[] startups = appManager.prepareApps(frame);
-		for (int i = 0; i < startups.length; i++) {
-			frame.addTreeEditorFrameListener(startups[i]);
+		for (JSStartup startup : startups) {
+			frame.addTreeEditorFrameListener(startup);
 		}
 		frame.addTreeEditorFrameListener(new ExtJSStartup(frame));
 		try {
@@ -172,8 +171,7 @@
 		if (path == null)
 			throw new IllegalArgumentException();
 		ArrayList<TreeEditorFrame> frames = getActiveFrames();
-		for (int i = 0; i < frames.size(); i++) {
-			TreeEditorFrame frame = frames.get(i);
+		for (TreeEditorFrame frame : frames) {
 			// The asking frame is skipped so it does not match its own file. A null currentFrame
 			// skips nothing.
 			if (frame == currentFrame)
